Running setvars.sh for the sample browser is fragile. If the script fails, for example because a configured component is missing, the shell still runs env and reports success. The half-configured environment is then accepted and cached as if it were good. Whatever the script prints goes nowhere useful, so a very chatty script can block the run indefinitely, and a script that never returns blocks it forever. A failed or stuck run should be treated as a failure and not cached. The user should be told, and the script's output should be kept where the cause can be found.

Today the command is built as ". 'script' [--config='file']; env" and runCommand adds " > 'outputFile'" before handing it to /bin/bash -c. The existing comments already say this: the redirect applies only to env, and the exit value is that of the final env command, not of setvars.sh. Because of the semicolon, env runs no matter what the sourced script returns. The process almost always exits with 0, runCommand returns true, and getEnvironmentVariables reads whatever environment the failed script left behind. Going by the class comment, it then caches the variables that were added or changed. Elsewhere in the program, a present cache is read back in preference to running the script again, so one bad run can stick.

The second weakness is the process plumbing. ProcessBuilder leaves stdout and stderr as pipes by default. The current code never reads either stream. It only calls p.waitFor(). setvars.sh prints progress for every component it initialises, and all of that goes to the pipe. If the output outgrows the pipe buffer, the script blocks on its next write and waitFor never returns. The same happens if the script waits on something that never comes. There is no timeout, so the caller hangs with it. When a run does fail, none of the script's messages survive anywhere, and the only trace is the generic "Failed to run setvars.sh." log line.

I want three things, all in service of one goal: a run of setvars.sh that fails should be seen as failed and leave evidence. First, a failing script must stop the shell before env runs. Second, the process must not be able to block on output nobody reads, and it must not run without limit. Third, on failure the user gets a dialog and the error log gets the end of the script's output.

For the exit status, the smallest sound change to the command line is ". 'script' ... || exit $?; env". When the sourced script returns nonzero, exit $? ends the shell with exactly that status, and env never runs. When it succeeds, behaviour is unchanged: env prints the environment into outputFile, because the appended " > 'outputFile'" still binds only to env. If setvars.sh itself calls exit, the shell ends with its status anyway, so that case is covered too. An alternative would be to have the shell write the script's status into a separate marker file and have Java compare it. That adds a second file format for no gain, since the shell's own exit status already carries the value.

For the output I considered reading the merged stream in Java until end of file and then waiting. That fixes the pipe problem but still blocks forever on a script that never ends. It also holds the whole output in memory only to throw most of it away. Redirecting stdout, with stderr merged via redirectErrorStream(true), straight into a log file in the same workspace directory is simpler. Nothing can block on a pipe, waitFor can take a timeout, and the output stays on disk where a user can open it. Redirect.to truncates the file, so the log always describes the last run. The env output does not end up in the log, because bash applies the inner redirect to env alone.

The timeout uses p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS), set at 300 seconds. That is generous for a script that only sets variables, but it still bounds the run. On expiry I call destroyForcibly and log that the script did not finish in time. exitValue then stays at -1, so the existing "only 0 is success" rule reports failure with no special path. Children the script may have started could probably outlive the killed shell. I accept that; the point is that the caller gets control back.

The interrupt path also needs attention. The current code only logs the InterruptedException. That leaves the shell running and swallows the interrupt. I destroy the process if it was started and restore the interrupt flag with Thread.currentThread().interrupt(), so whoever interrupted the thread still sees it. This is a small change a caller could notice: after an interrupted run, the thread's interrupt status is set, where before it was cleared.

On failure, runCommand logs the shell's exit status when there is one, meaning a value above 0. It then copies the last LOG_TAIL_LINES (20) lines of the log into the error log. A small helper reads the log with Scanner, as getEnvironmentFromFile already does, and keeps a sliding window in an ArrayDeque. If the log does not exist, for example because the shell could not be started, the helper returns an empty string and nothing extra is logged. A log that cannot be created makes pb.start throw an IOException. That is logged and counted as failure, as before.

In getEnvironmentVariables, a failed run now also calls a new showScriptFailed, which goes through the existing asynchronous showMessageToUser. The dialog says the script did not complete, so the oneAPI environment was not configured, and gives the log path. The existing "Failed to run setvars.sh." error line and the empty map returned on failure stay as they are. The early return still happens before anything is cached. The only difference is that more runs now take it.

Take a concrete case. The script is at /opt/intel/oneapi/setvars.sh, the workspace directory is /ws, and SETVARS_CONFIG names a config that lists a component the script cannot find, so the script prints an error and returns 1. Today bash receives ". '/opt/intel/oneapi/setvars.sh' --config='/ws/cfg'; env > '/ws/setvars.out'". env runs and succeeds, the exit value is 0, and the partial environment is read and diffed. With the new lines bash receives ". '/opt/intel/oneapi/setvars.sh' --config='/ws/cfg' || exit $?; env > '/ws/setvars.out'". The shell exits with 1, and the error log gains "The shell running setvars.sh exited with status 1." plus the script's last lines. The user sees the warning pointing at /ws/setvars.log, and an empty map is returned without caching.

Second case: a script that never returns. Today p.waitFor() blocks the calling thread indefinitely. With the new lines, waitFor returns false after 300 seconds, the process is destroyed, the timeout message is logged, exitValue stays -1, and the same failure path runs.

A couple of comments become false and need mending. The one before the runCommand call now has to cover the script failing and the timeout. The one inside runCommand about the exit value being env's is no longer true. The note that exitValue stays -1 only on exceptions must also mention the timeout. The class comment gains a sentence about the log and about failed runs caching nothing. The three new constants carry short comments in the file's style, and the new imports are ArrayDeque, Deque and TimeUnit.

A test should pin down several things. A script stub that returns nonzero must yield an empty map, no cache file, and a log file containing what the stub printed. A stub that prints well beyond a pipe buffer's worth of text must still complete and produce the environment. A successful stub must keep producing exactly the diff it produces today, so the existing CMPLR_ROOT expectation keeps holding. Exercising the timeout at 300 seconds is impractical in a test. If that path needs coverage, the constant would probably have to become adjustable later, but I leave it fixed for now.

@@ -4,9 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -17,7 +20,8 @@
 
 /**
  * Finds the environment that sourcing setvars.sh produces and caches only the variables it adds or
- * changes.
+ * changes. What the script itself prints is kept in a log next to the cache, and a run that fails
+ * or does not finish in time caches nothing.
  */
 public class EnvironmentManager {
 
@@ -37,6 +41,12 @@
     private static final String SETVARS_CACHE = "cache.out";
     private static final String SETVARS_COMPLETED = "SETVARS_COMPLETED";
     private static final String SETVARS_CONFIG = "SETVARS_CONFIG";
+    // Receives everything setvars.sh prints, on both streams, during the last run
+    private static final String SCRIPT_LOG = "setvars.log";
+    // How long the script may run before it is stopped and the run counts as failed
+    private static final long SCRIPT_TIMEOUT_SECONDS = 300;
+    // How many of the last lines of the log are copied into the error log on failure
+    private static final int LOG_TAIL_LINES = 20;
 
     /**
      * Only a found path is kept, so a failed search is repeated on every call.
@@ -69,13 +79,18 @@
             logger.error("Intel oneAPI Sample Browser: Config file not found: "+configFile);
             configFile = null;
         }
-        // Source the script and print the resulting environment
-        String commandLine = ". " + quote(scriptPath) + (configFile != null ? (" --config=" + quote(configFile)) : "") + "; " + "env";
+        // Source the script and print the resulting environment. If the script fails, the shell
+        // exits with the script's status before env runs, so nothing is read or cached from a
+        // half-configured environment.
+        String commandLine = ". " + quote(scriptPath) + (configFile != null ? (" --config=" + quote(configFile)) : "") + " || exit $?; " + "env";
 
         String outputFile = dir + "/" + ENVIRONMENT_OUTPUT;
-
-        // Returns false on a nonzero exit, an IOException or an interruption.
-        if (!runCommand(commandLine, outputFile)) {
+        String logFile = dir + "/" + SCRIPT_LOG;
+
+        // Returns false when the script or env fails, when the script does not finish in time, on an
+        // IOException or on an interruption.
+        if (!runCommand(commandLine, outputFile, logFile)) {
+            showScriptFailed(logFile);
             logger.error("Intel oneAPI Sample Browser: Failed to run " + SCRIPT_NAME + ".");
             return new HashMap<String, String>();
         }
@@ -115,6 +130,16 @@
 
     private void showScriptNotFound() {
         String message = "The \"setvars.sh\" script was not found in default location. If product is installed in custom location, source script manually before launching Eclipse to configure oneAPI environment";
+
+        showMessageToUser(message);
+    }
+
+    private void showScriptFailed(String logFile) {
+        String message = "The \"setvars.sh\" script did not complete successfully, " +
+                        "so the oneAPI environment was not configured. " +
+                        "See \"" +
+                        logFile +
+                        "\" for the output of the script.";
 
         showMessageToUser(message);
     }
@@ -142,38 +167,78 @@
         return finder.getPath(SCRIPT_NAME);
     }
 
-    // Run the command from within the shell
-    private boolean runCommand(String commandLine, String outputFile) {
-
-        // The redirect applies only to env, and the exit value is that of the final env command,
-        // not of setvars.sh.
+    // Run the command from within the shell. Its own output, on both streams, goes to logFile.
+    private boolean runCommand(String commandLine, String outputFile, String logFile) {
+
+        // The redirect to outputFile applies only to env. Everything else the shell prints, including
+        // all output of setvars.sh, is written to the log instead of a pipe that nobody reads, so a
+        // script that prints a lot cannot block on a full pipe. The log is overwritten on every run.
         ProcessBuilder pb = new ProcessBuilder("/bin/bash", "-c", commandLine + " > " + quote(outputFile));
-        // Stays -1 if an exception is thrown, so those cases report failure.
+        File log = new File(logFile);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.to(log));
+        // Stays -1 if an exception is thrown or the timeout expires, so those cases report failure.
         int exitValue = -1;
 
         // Run from the current working directory
         pb.directory(new File(System.getProperty("user.dir")));
+        Process p = null;
         try {
             // Start the process
-            Process p = pb.start();
-
-            // Wait for the process to finish
-            exitValue = p.waitFor();
-
+            p = pb.start();
+
+            // Wait for the process to finish, but stop it if it takes too long
+            if (p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                exitValue = p.exitValue();
+            } else {
+                p.destroyForcibly();
+                logger.error("Intel oneAPI Sample Browser: " + SCRIPT_NAME + " did not finish within "
+                        + SCRIPT_TIMEOUT_SECONDS + " seconds and was stopped.");
+            }
         } catch (IOException e) {
             logger.error("Intel oneAPI Sample Browser: " + e);
         } catch (InterruptedException ie) {
             logger.error("Intel oneAPI Sample Browser: " + ie);
+            // Do not leave the shell running, and keep the interrupt for the caller to see
+            if (p != null)
+                p.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
         if (exitValue == 0)
             return true;
-        else
-            return false;
+
+        if (exitValue > 0)
+            logger.error("Intel oneAPI Sample Browser: The shell running " + SCRIPT_NAME
+                    + " exited with status " + exitValue + ".");
+        // Copy the end of the script output into the error log, so the cause can be seen there
+        String tail = readLogTail(log, LOG_TAIL_LINES);
+        if (!tail.isEmpty())
+            logger.error("Intel oneAPI Sample Browser: Last output of " + SCRIPT_NAME + ":\n" + tail);
+        return false;
     }
 
     // Quotes a path for the shell, so that it is neither split nor interpreted
     private static String quote(String path) {
         return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    // Returns the last lines of the script log joined by newlines, or an empty string
+    // if the log does not exist
+    private String readLogTail(File log, int maxLines) {
+        Deque<String> tail = new ArrayDeque<String>();
+        try {
+            Scanner scanner = new Scanner(log);
+            while (scanner.hasNextLine()) {
+                tail.addLast(scanner.nextLine());
+                if (tail.size() > maxLines)
+                    tail.removeFirst();
+            }
+            scanner.close();
+        } catch (FileNotFoundException e) {
+            // Nothing was written, for example when the shell could not be started
+            return "";
+        }
+        return String.join("\n", tail);
     }
 
     // Collects the environment variables that change
